When a page of the catalog list fails to load, the screen says nothing: the list just ends early, or stays empty if the first page failed. Users should see that loading failed and be able to tap to try again without leaving the screen.

The LazyColumn emits exactly one thing, items(pager), which draws a CatalogItem for each loaded entry. Nothing there reads pager.loadState, so a failed load looks the same as the real end of the catalog. Paging also does not request a failed page again when the user keeps scrolling; it waits for an explicit retry() or refresh(). The user therefore has no way forward from inside the list.

I want a tappable row after the entries whenever the refresh or the append state is LoadState.Error. Both states matter, because refresh covers the first page and append covers every later one. LazyPagingItems already exposes loadState and retry(), so the body needs no new parameter or callback. I prefer retry() to refresh(), because retry() repeats only the failed load and keeps the entries that are already on screen. Placing the row inside the LazyColumn puts it where the missing entries would have appeared, and it scrolls with them.

Suppose 20 entries are loaded and the next page fails. Today the list shows 20 rows and stops; with the new row it shows 21, the last one reading "加载失败，点击重试". If the first page fails, today there are 0 rows, and afterwards there is 1. In that second case the row sits at the very top of a list that overlaps the cover by 20dp, so I give it 24dp of vertical padding to keep the text below the cover. After a tap the failed state becomes Loading, so the row disappears until the retry succeeds or fails again. When neither state is an error, the list has the same rows as now.

I leave prepend errors out, since a row at the bottom would be misleading for them and this list probably only pages forward. The message is a literal in the composable, and it could move to a string resource later. A test should use a paging source that fails once, on the first page and then separately on the second. It should check that the row appears, that tapping it loads the missing entries, and that the row is then gone.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.items
@@ -104,6 +106,23 @@
             // receives it unchanged.
             items(pager) {
                 CatalogItem(Modifier.fillMaxWidth(), it, onCatalogDetailClick)
+            }
+            // A failed first or next page ends the list early, so a last row offers a retry.
+            val loadState = pager.loadState
+            if (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error) {
+                item {
+                    // With no entries this row comes first, so its 24dp padding keeps the text
+                    // clear of the 20dp by which the list overlaps the cover.
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { pager.retry() }
+                            .padding(vertical = 24.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text("加载失败，点击重试", color = Color(0xFF323232))
+                    }
+                }
             }
         }
     }
